Article type tab titles keep the wrong colors after night mode is switched. Each title takes its day or night colors once, when it is built, so a reader who changes the night_mode setting elsewhere and returns to the article tabs still sees titles in the old colors, which can be hard to read against a background in the other mode. When the strip comes back into view after the setting has changed, all titles should show the colors of the current mode, with the same tab still selected and no tab selection reported.

The colors of a title are decided in getTitleView. It reads night_mode from PreferenceStore, picks either the _night pair or the day pair, and hands them to setNormalColor and setSelectedColor. Nothing looks at the preference again for that title, and the header comment says as much: titles already created keep their colors. That is harmless while the setting never changes during the life of the strip, but a display mode is exactly the kind of thing a reader flips and then expects to see applied on return.

Take a strip built while night_mode is false. Every title gets gray_777777 as its normal color and color_black_333333 as its selected one. The reader sets the preference to true on another screen and comes back. With the present lines the same title views are shown again with the same two day colors, until something else happens to rebuild the strip. The cause is not a wrong branch; it is that the branch runs only at build time and nobody asks the question again later.

The adapter therefore needs two things: to know which mode its current titles were built for, and a moment at which to compare that with the preference. For the first I keep a boolean, titlesNightMode, assigned in getTitleView from the same read that chooses the colors. I do not want to read the mode once in the constructor and reuse it, because a rebuild started by other code would then paint titles in a stale mode, whereas today such a rebuild reads the preference fresh. Assigning it where the colors are chosen keeps the two from drifting apart.

For the moment, I have no evidence of a way to listen for changes in PreferenceStore, so I rely on what the platform tells a view. A small subclass of ScaleTransitionPagerTitleView overrides onWindowVisibilityChanged, which covers returning from another activity, and onVisibilityChanged, which covers a parent being hidden and shown inside the same window. Both matter, since a home screen may well switch between its sections either way. A public refresh method on the adapter would be simpler, but HomeArticleTypeFragment, which creates this adapter with its context, types, pager and listener, would have to learn to call it, and the bug would remain until it did.

Once a mismatch is found I call notifyDataSetChanged rather than pushing new colors into the existing views. Setting the normal and selected colors on a live title probably changes only what later transitions paint, so the text already on screen could stay in the old color until the next swipe. Rebuilding goes through getTitleView, so there remains a single place that maps the mode to colors. The navigator probably selects its current index again once the new titles are laid out, which should keep the highlighted tab; I want to confirm that on a device, along with the horizontal scroll position of a long strip.

The rebuild must not happen directly inside the visibility callback. The parent is then probably still walking over its children to deliver the same event, and replacing those children underneath it is asking for a crash. So the title posts the work, and rebuildTitlesIfModeChanged runs after the dispatch has finished. Because every title hears the event, several of them may post. The method compares again before it acts: the first run rebuilds the titles and brings titlesNightMode up to date, and the later ones find both values equal and do nothing.

Going back to the example under the new lines: on return isNightMode gives true while titlesNightMode is still false, so a check is posted. The first posted run calls notifyDataSetChanged, getTitleView sets titlesNightMode to true, and each title receives gray_777777_night and color_black_333333_night. If instead the reader returns without touching the setting, both values are false, nothing is posted and the views stay as they are. The same holds when the strip first appears, since the titles have only just been built from the current preference.

There are limits worth stating. A setting changed while the strip stays fully visible, for instance from a panel over the same window, triggers neither callback, so the colors catch up the next time the strip is shown again. A rebuild also asks the adapter for its titles afresh, so catalog names changed in types since the last build would appear at that point too. That seems right to me, as the strip is meant to mirror that list anyway.

Nothing changes for callers in how the adapter is created or used. The constructor and public fields keep their shape, and the preference key and its false default are the same, only read through isNightMode. The new path never touches pager or listener, so recoloring cannot be mistaken for a tap. Code that held on to an individual title view across a mode change would now hold a detached one, but I doubt anything does. The header comment has to change, because its claim about created titles keeping their colors becomes false.

A test should build the strip with night_mode false, flip it to true, hide and show the strip, let the main looper run, and check that the titles now carry the night colors and that the selected tab is the same. It should pin down that the listener receives no onSelected call, that only one rebuild happens however many titles there are, and that hiding and showing with the preference unchanged leaves the very same title views in place. Repeating the flip from true back to false guards against a comparison that works in one direction only.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tab strip over a ViewPager, with one ScaleTransitionPagerTitleView per article type
  * in list order. Each title's colors follow the night_mode preference as read when that title is
- * built, so titles already created keep their colors. A tap first tells the selection listener,
- * when one was given, and then moves the pager to the same position. The indicator is a white line
- * set to zero width.
+ * built; when the strip is shown again after the preference has changed, all titles are built anew
+ * in the colors of the current mode. A tap first tells the selection listener, when one was given,
+ * and then moves the pager to the same position. The indicator is a white line set to zero width.
  */
 package app.ui.tabs2;
 
@@ -37,6 +37,11 @@
     public ViewPager pager;
     public Context context;
     public HomeArticleTypeFragment.ArticleTypeSelectListener listener;
+    /**
+     * The night_mode value the current titles were built with.
+     */
+    private boolean titlesNightMode;
+
     public ArticleTypeTitleAdapter(Context context, List<ArticleTypeListResponse> types, ViewPager pager, HomeArticleTypeFragment.ArticleTypeSelectListener listener) {
         this.context = context;
         this.types = types;
@@ -51,11 +56,12 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
-        ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
+        ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ArticleTypeTitleView(context);
         scaleTransitionPagerTitleView.setText(types.get(position).getCatalogname());
-        // Read once per title, with day colors when the preference is unset; both color sets come
-        // from the constructor's context, not the one passed in.
-        if (PreferenceStore.getBoolean("night_mode", false)) {
+        // Read for every title built and remembered, so that a later change can be noticed; both
+        // color sets come from the constructor's context, not the one passed in.
+        titlesNightMode = isNightMode();
+        if (titlesNightMode) {
             scaleTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(this.context, R.color.gray_777777_night));
             scaleTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_black_333333_night));
         } else {
@@ -78,6 +84,19 @@
         return scaleTransitionPagerTitleView;
     }
 
+    // Day mode when the preference is unset.
+    private boolean isNightMode() {
+        return PreferenceStore.getBoolean("night_mode", false);
+    }
+
+    // Several titles may ask for this after one change; the first call brings titlesNightMode up to
+    // date by building the titles, and the others then find nothing to do.
+    private void rebuildTitlesIfModeChanged() {
+        if (isNightMode() != titlesNightMode) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
@@ -89,4 +108,40 @@
         indicator.setLineWidth(UIUtil.dip2px(this.context, 0));
         return indicator;
     }
+
+    /**
+     * A title that checks, each time it is shown again, whether its colors still fit the mode.
+     */
+    private class ArticleTypeTitleView extends ScaleTransitionPagerTitleView {
+        ArticleTypeTitleView(Context context) {
+            super(context);
+        }
+
+        // Coming back from another screen.
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            checkNightMode(visibility);
+        }
+
+        // A parent hidden and shown again within the same window.
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            checkNightMode(visibility);
+        }
+
+        private void checkNightMode(int visibility) {
+            if (visibility == View.VISIBLE && isNightMode() != titlesNightMode) {
+                // Posted, because the titles must not be replaced while the parent is still
+                // passing the visibility change on to them.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildTitlesIfModeChanged();
+                    }
+                });
+            }
+        }
+    }
 }
